The close handler treats a talk that ends while still in the pool differently from every other path. It inserts the SYSPOOL row and sets the processed flag outside a transaction. If the flag update fails after the insert, the row stays, the entry stays unflagged, and the next pass inserts a second SYSPOOL row for the same close.

The agent's PROCESS/PREPARE calculation is also written out twice, once for answers and once for agent-ended closes. The two copies already differ in how a work stop with no end date is counted.

Make the in-pool close atomic like the other handlers. Answers and agent-ended closes should come from one calculation, and every time row should be written the same way.

Every handler follows the same pattern. It looks up earlier log entries, opens a transaction on the shared SqlMapClient, inserts one or more TalkProcessTime rows, sets the entry's flag to Y and commits. The finally block calls endTransaction, so any failure before the commit rolls everything back. The entry then stays unflagged and is retried cleanly on the next pass.

doAnswerEnd breaks this pattern in its first branch. When selectPreviousByTalkIdAndAssignOrAnswer finds nothing, the talk closed while it was still in the pool. The code then fetches the previous entry, builds a SYSPOOL row from the two process log dates, inserts it, calls updateByProccesTimeFlag and returns. It never starts a transaction, and the comment above the branch says so.

Each statement is therefore committed on its own. Take a talk whose previous entry and close are 30 seconds apart. If the flag update throws after the insert, the SYSPOOL row of 30 is already stored and the close is still unflagged. The next pass selects the same entry again and stores a second row of 30. Any report that sums SYSPOOL per talk would then show 60.

With a transaction around the insert and the flag update, that failure leaves nothing behind. The next pass stores exactly one row of 30.

The second weakness is duplication. doAnswer and the AGNTEND branch of doAnswerEnd both perform the same steps:
- pick a start point, either the assign-type entry or the last entry found in the window;
- count the gap from the assign entry to that start as prepare time;
- take the span from the start to the current entry as process time;
- fetch the agent's work stops in that window through selectWorkStopByAccountIdAndDate and sum them;
- move the sum from process into prepare;
- insert PROCESS always and PREPARE only when positive.

The copies have drifted. doAnswer wraps each stop's to-date in StringUtil.defaultString with the current timestamp as a fallback. doAnswerEnd passes getToDate straight to betweenSec.

The comment in doAnswer says the statement itself ends a stop that is still open at the window end, so the null case probably does not arise today. Even so, two hand-kept copies of one rule differ. Any future change to the rule, such as how stops are counted, has to be made twice and will probably be made once.

The start-point rules look different, but they agree. In doAnswer, a last entry of type ANSWERS is always the start. Any other last entry is the start only if the talk flag is AGNTEND. Otherwise the assign entry is the start. doAnswerEnd's AGNTEND branch uses the last entry whenever one exists. Since that branch only runs when the flag is AGNTEND, this is exactly doAnswer's rule for that flag.

So one routine can take the current entry, the assign entry and an optional start entry, and both callers can use it. doAnswer keeps its own decision about which entry becomes the start. That decision includes the lazy talk flag lookup after startTransaction, and I keep that order as it is. The agent-ended close simply passes its last entry.

There is a smaller shared piece as well. "Start at the agent's last answer if there is one, otherwise at the assign entry" appears in doForwardOrReturn, in the CUSTEND/SYSTEND branch of doAnswerEnd, and inside the agent calculation. I give it one small helper that returns the process log date to start from.

I also route every TalkProcessTime insert through one helper that stamps the current time. The four row kinds are then written one way in every handler: WAITING in doQuestion and the two wait branches of the close, SYSPOOL in doAssign and the in-pool close, PREPARE in forward/return, and PROCESS/PREPARE in the agent calculation. Several locals that only held the row object are then unused and go away. The same applies to the checkTalkProcessLogDate and prepareTime locals that doAnswerEnd declared for its inline calculation.

I considered a smaller fix: just add startTransaction and commitTransaction to the in-pool branch and copy the defaultString fallback into doAnswerEnd. That would close both visible gaps but keep two copies of the longest calculation in the class. The next divergence would then be only a matter of time.

The opposite option is to fold doForwardOrReturn into the agent calculation as well. I reject that because its rule really is different. The whole span from start to forward or return is prepare time, no stops are subtracted, and the PREPARE row is inserted even when it is 0. Only the start-date choice is shared there.

Values under the new lines, using the worked example kept in the comment:
- Answer: assign at 10:00:00, last answer at 10:02:00, this answer at 10:07:00, 60 seconds of stops. The result is still PROCESS 240 and PREPARE 180.
- Agent-ended close on the same timeline, with stops that have to-dates: today it also gives PROCESS 240 and PREPARE 180, and it still does. The only difference is that a stop without a to-date now counts up to the current timestamp instead of handing null to betweenSec.
- Answer with no earlier answer and no stops, 5 minutes after the assign: still a single PROCESS row of 300 and no PREPARE.

A few effects are visible outside the rows. The in-pool close now commits inside a transaction instead of statement by statement. The agent-ended close now writes the same debug lines as an answer: prepareTime, start_date and checkProcessTime. An answer without a last entry now also logs prepareTime=0, which it skipped before.

Nothing changes for callers. getInstance, doCalculate and main keep their signatures. The scheduled job calls getInstance().doCalculate(), and the batch test calls main with an empty array; both keep working as before. The new helpers are private. All of them except resolveStartDate declare throws Exception, because every caller already sits inside a try that catches Exception, logs it, and lets the finally block end the transaction.

Edge cases I have checked:
- The in-pool branch without a previous entry still returns before any transaction is started, as before. The finally block's endTransaction on an unstarted transaction is the same path the other early returns already take.
- The WAITEND branch that only warns about an earlier answer still writes no row and still reaches the flag update.
- Forward/return still inserts its PREPARE row unconditionally.

A test should pin down three things. First, a failing flag update on an in-pool close leaves no SYSPOOL row. Second, an answer and an agent-ended close over the same timeline produce identical PROCESS and PREPARE values. Third, a zero prepare span is skipped for answers but still written for forwards.

@@ -201,13 +201,8 @@
 					case TalkPublic.INT_TALK_PRC_LOG_TYPE_ANSWER: // ANSWER: 답변
 						// 계산해서 데이터 넣기
 						// 대기시간을 계산 후 로그에 Flag처리해준다.
-						TalkProcessTime talkProcessTime = new TalkProcessTime(
-								talkProcessLog.getTalkId(), "WAITING",
-								DateUtil.betweenSec(previousLog.getProcessLogDate(),
-										talkProcessLog.getProcessLogDate()), DateUtil
-										.getCurrDateTimeStamp());
-
-						talkProcessTimeDao.insert(talkProcessTime);
+						insertProcessTime(talkProcessLog, "WAITING", DateUtil.betweenSec(
+								previousLog.getProcessLogDate(), talkProcessLog.getProcessLogDate()));
 
 						// 대기시간 처리를 저장 후 Log Table에 처리 Flag를 해준다.
 						talkProcessLogDao.updateByProccesTimeFlag(talkProcessLog.getTalkId(),
@@ -272,7 +267,6 @@
 			} else {
 				previousTalkProcessLog = (TalkProcessLog) list.get(0);
 				sqlMapClient.startTransaction();
-				TalkProcessTime talkProcessTime = null;
 				// SYSPOOL covers the span from the preceding entry to this assign; for example, an
 				// INITQUE entry and an assign whose process log dates are 45 seconds apart by
 				// betweenSec give a SYSPOOL row of 45.
@@ -290,12 +284,9 @@
 					case TalkPublic.INT_TALK_PRC_LOG_TYPE_FORWARD: // FORWARD: 전달
 					case TalkPublic.INT_TALK_PRC_LOG_TYPE_RETURN: // RETURN: 반환
 					case TalkPublic.INT_TALK_PRC_LOG_TYPE_INIT_QUESTION: // INITQUE: 상담요청 to SysPool
-						talkProcessTime = new TalkProcessTime(talkProcessLog.getTalkId(),
-								"SYSPOOL", DateUtil.betweenSec(
-										previousTalkProcessLog.getProcessLogDate(),
-										talkProcessLog.getProcessLogDate()), DateUtil
-										.getCurrDateTimeStamp());
-						talkProcessTimeDao.insert(talkProcessTime);
+						insertProcessTime(talkProcessLog, "SYSPOOL", DateUtil.betweenSec(
+								previousTalkProcessLog.getProcessLogDate(),
+								talkProcessLog.getProcessLogDate()));
 						// 대기시간 처리를 저장 후 Log Table에 처리 Flag를 해준다.
 						talkProcessLogDao.updateByProccesTimeFlag(talkProcessLog.getTalkId(),
 								talkProcessLog.getLogType(), talkProcessLog.getLogDate(), "Y");
@@ -345,86 +336,28 @@
 						.selectLastAnswerByAccountIdAndLogDate(talkProcessLog.getAccountId(),
 								previousTalkProcessLog.getLogDate(),
 								talkProcessLog.getLogDate());
-				String checkTalkProcessLogDate = null;
-				long prepareTime = 0;
+				TalkProcessLog startLog = null;
 				sqlMapClient.startTransaction();
 
-				// Start point: with no earlier answer, or a non-ANSWERS entry on a talk not
-				// flagged AGNTEND, timing starts at the assign entry and prepareTime stays 0;
-				// otherwise it starts at that entry and the gap from the assign to it counts as
-				// prepare time.
-				if (lastTalkProcessLog == null) {
-					// answer(up_reply 혹은 없음.)
-					checkTalkProcessLogDate = previousTalkProcessLog.getProcessLogDate();
-				} else {
+				// Start point: an earlier ANSWERS entry, or any other last entry on a talk flagged
+				// AGNTEND, becomes the start; otherwise timing starts at the assign entry.
+				if (lastTalkProcessLog != null) {
 					if ("ANSWERS".equals(lastTalkProcessLog.getLogType())) {
-						checkTalkProcessLogDate = lastTalkProcessLog.getProcessLogDate();
-						prepareTime = DateUtil.betweenSec(
-								previousTalkProcessLog.getProcessLogDate(),
-								lastTalkProcessLog.getProcessLogDate());
+						startLog = lastTalkProcessLog;
 					} else {
 
 						// The talk's current flag decides whether a non-ANSWERS last entry is
 						// still used as the start; this lookup runs after startTransaction.
 						String talkFlag = talkDao.selectTalkFlagByPK(talkProcessLog.getTalkId());
 						if ("AGNTEND".equals(talkFlag)) {
-							checkTalkProcessLogDate = lastTalkProcessLog.getProcessLogDate();
-							prepareTime = DateUtil.betweenSec(
-									previousTalkProcessLog.getProcessLogDate(),
-									lastTalkProcessLog.getProcessLogDate());
-						}
-						else {
-							checkTalkProcessLogDate = previousTalkProcessLog.getProcessLogDate();
+							startLog = lastTalkProcessLog;
 						}
 					}
-					logger.debug(LP.NOTE, "prepareTime=" + prepareTime);
 				}
-				logger.debug(LP.NOTE, "start_date=" + checkTalkProcessLogDate);
-				// processTime is the whole span from the chosen start to this answer, before work
-				// stops are taken out.
-				long processTime = DateUtil.betweenSec(checkTalkProcessLogDate, talkProcessLog
-						.getProcessLogDate());
-				// 중간 휴식시간
-				List list = agentProcessLogDao.selectWorkStopByAccountIdAndDate(
-						talkProcessLog.getAccountId(), checkTalkProcessLogDate,
-						talkProcessLog.getProcessLogDate());
-				// Each work stop the DAO returns for the agent in that window adds its from-to
-				// span; a missing to-date is replaced with the current timestamp.
-				long workStopTime = 0;
-				if (list != null && list.size() > 0) {
-					AgentProcessLog dbAgentProcessLog = null;
-					for (int i = 0; i < list.size(); i++) {
-						dbAgentProcessLog = (AgentProcessLog) list.get(i);
-						// The statement ends a stop that is still open at the window end, so the
-						// current-time fallback is not reached.
-						workStopTime += DateUtil.betweenSec(
-								dbAgentProcessLog.getFromDate(), StringUtil.defaultString(
-										dbAgentProcessLog.getToDate(), DateUtil
-												.getCurrDateTimeStamp()));
-					}
-					logger.debug(LP.NOTE, "checkProcessTime=" + workStopTime);
-				}
-
-				// 휴식시간만큼 제외
-				processTime = processTime - workStopTime;
-				// Worked example: assign at 10:00:00, last answer at 10:02:00, this answer at
-				// 10:07:00 and 60 seconds of stops give prepareTime 120 + 60 = 180 and processTime
-				// 300 - 60 = 240; the stop time moves from processing into preparation.
-				prepareTime = prepareTime + workStopTime;
-				TalkProcessTime talkProcessTime = null;
-
-				talkProcessTime = new TalkProcessTime(talkProcessLog.getTalkId(), "PROCESS",
-						processTime, DateUtil.getCurrDateTimeStamp());
 				// A PROCESS row is written for every answer that gets this far, but PREPARE only
 				// when positive, so an answer with no earlier answer and no stops yields a single
 				// row.
-				talkProcessTimeDao.insert(talkProcessTime);
-
-				if (prepareTime > 0) {
-					talkProcessTime = new TalkProcessTime(talkProcessLog.getTalkId(), "PREPARE",
-							prepareTime, DateUtil.getCurrDateTimeStamp());
-					talkProcessTimeDao.insert(talkProcessTime);
-				}
+				recordAgentTime(talkProcessLog, previousTalkProcessLog, startLog);
 				// The flag is set after the inserts, so a failed insert throws before the entry is
 				// marked.
 				talkProcessLogDao.updateByProccesTimeFlag(talkProcessLog.getTalkId(),
@@ -499,28 +432,17 @@
 				// The answer lookup above takes the talk id before the account id, unlike the
 				// last-answer lookup in doAnswer, and is bounded by the assign entry's and this
 				// entry's log dates.
-				String checkTalkProcessLogDate = null;
 				sqlMapClient.startTransaction();
 
-				if (lastTalkProcessLog == null) {
-					// answer(up_reply 혹은 없음.)
-					checkTalkProcessLogDate = previousTalkProcessLog.getProcessLogDate();
-				} else {
-					checkTalkProcessLogDate = lastTalkProcessLog.getProcessLogDate();
-				}
-
-				// Unlike doAnswer, the whole span from start to forward or return is prepare time
+				// Unlike the agent calculation for answers, the whole span from the agent's answer
+				// (or the assign entry when there is none) to forward or return is prepare time
 				// and no work stops are subtracted; for example, assign at 10:00:00, answer at
 				// 10:03:00 and forward at 10:05:00 give PREPARE 120.
-				long prepareTime = DateUtil.betweenSec(checkTalkProcessLogDate, talkProcessLog
-						.getProcessLogDate());
-				TalkProcessTime talkProcessTime = null;
-
-				talkProcessTime = new TalkProcessTime(talkProcessLog.getTalkId(), "PREPARE",
-						prepareTime, DateUtil.getCurrDateTimeStamp());
+				long prepareTime = DateUtil.betweenSec(resolveStartDate(previousTalkProcessLog,
+						lastTalkProcessLog), talkProcessLog.getProcessLogDate());
 				// This PREPARE row is inserted even when the span is 0, unlike the positive-only
-				// check in doAnswer.
-				talkProcessTimeDao.insert(talkProcessTime);
+				// check for answers.
+				insertProcessTime(talkProcessLog, "PREPARE", prepareTime);
 
 				talkProcessLogDao.updateByProccesTimeFlag(talkProcessLog.getTalkId(),
 						talkProcessLog.getLogType(), talkProcessLog.getLogDate(), "Y");
@@ -552,10 +474,9 @@
 			// exists decides between the pool-time path and the talk-flag branches.
 			TalkProcessLog previousTalkProcessLog = talkProcessLogDao
 					.selectPreviousByTalkIdAndAssignOrAnswer(talkProcessLog.getTalkId());
-			String checkTalkProcessLogDate = null;
-			TalkProcessTime talkProcessTime = null;
 			// No assign or answer before the close means the talk ended while it was still in the
-			// pool: its SYSPOOL time is inserted and the log is flagged, outside any transaction.
+			// pool: its SYSPOOL time is inserted and the log is flagged in one transaction, so a
+			// failure between them leaves neither behind.
 			if (previousTalkProcessLog == null) {
 				// Falls back to any earlier entry of the talk before the close's log date.
 				TalkProcessLog previousLog = talkProcessLogDao.selectPreviousByTalkIdAndLogDate(
@@ -568,12 +489,12 @@
 				} else {
 					// Example: a talk whose previous entry and close are 30 seconds apart by
 					// betweenSec, with no assign or answer in between, gets a SYSPOOL row of 30.
-					talkProcessTime = new TalkProcessTime(talkProcessLog.getTalkId(), "SYSPOOL",
-							DateUtil.betweenSec(previousLog.getProcessLogDate(), talkProcessLog
-									.getProcessLogDate()), DateUtil.getCurrDateTimeStamp());
-					talkProcessTimeDao.insert(talkProcessTime);
+					sqlMapClient.startTransaction();
+					insertProcessTime(talkProcessLog, "SYSPOOL", DateUtil.betweenSec(
+							previousLog.getProcessLogDate(), talkProcessLog.getProcessLogDate()));
 					talkProcessLogDao.updateByProccesTimeFlag(talkProcessLog.getTalkId(),
 							talkProcessLog.getLogType(), talkProcessLog.getLogDate(), "Y");
+					sqlMapClient.commitTransaction();
 					return;
 				}
 			} else {
@@ -586,50 +507,11 @@
 				// them, including those that only log a warning.
 				String talkFlag = talkDao.selectTalkFlagByPK(talkProcessLog.getTalkId());
 				sqlMapClient.startTransaction();
-				long prepareTime = 0;
-				// Mirrors doAnswer's calculation, except that stop intervals are summed from their
-				// stored to-dates with no current-time fallback.
 				if ("AGNTEND".equals(talkFlag)) { // 상담사에 의한 종료처리
-
-					if (lastTalkProcessLog == null) {
-						// answer(up_reply 혹은 없음.)
-						checkTalkProcessLogDate = previousTalkProcessLog.getProcessLogDate();
-					} else {
-						checkTalkProcessLogDate = lastTalkProcessLog.getProcessLogDate();
-						prepareTime = DateUtil.betweenSec(previousTalkProcessLog
-								.getProcessLogDate(), lastTalkProcessLog
-								.getProcessLogDate());
-					}
-					long processTime = DateUtil.betweenSec(checkTalkProcessLogDate, talkProcessLog
-							.getProcessLogDate());
-
-					// 중간 휴식시간
-					List list = agentProcessLogDao.selectWorkStopByAccountIdAndDate(talkProcessLog
-							.getAccountId(), checkTalkProcessLogDate,
-							talkProcessLog.getProcessLogDate());
-					long workStopTime = 0;
-					if (list != null && list.size() > 0) {
-						AgentProcessLog dbAgentProcessLog = null;
-						for (int i = 0; i < list.size(); i++) {
-							dbAgentProcessLog = (AgentProcessLog) list.get(i);
-							workStopTime += DateUtil.betweenSec(dbAgentProcessLog
-									.getFromDate(), dbAgentProcessLog.getToDate());
-						}
-					}
-
-					// 휴식시간만큼 제외
-					processTime = processTime - workStopTime;
-					prepareTime = prepareTime + workStopTime;
-
-					talkProcessTime = new TalkProcessTime(talkProcessLog.getTalkId(), "PROCESS",
-							processTime, DateUtil.getCurrDateTimeStamp());
-					talkProcessTimeDao.insert(talkProcessTime);
-
-					if (prepareTime > 0) {
-						talkProcessTime = new TalkProcessTime(talkProcessLog.getTalkId(),
-								"PREPARE", prepareTime, DateUtil.getCurrDateTimeStamp());
-						talkProcessTimeDao.insert(talkProcessTime);
-					}
+					// The same calculation as an answer on an AGNTEND talk: the last entry found,
+					// of any type, is the start, and work stops move from processing into
+					// preparation.
+					recordAgentTime(talkProcessLog, previousTalkProcessLog, lastTalkProcessLog);
 				} else if ("CUSTEND".equals(talkFlag) || "SYSTEND".equals(talkFlag)) {
 					// 고객 또는 시스템에 의한 종료
 					TalkProcessLog lastLogForCust = talkProcessLogDao
@@ -641,18 +523,10 @@
 					// The wait runs from the agent's last answer in this talk, or from the
 					// assign-type entry when there is none, up to the close; it is recorded as
 					// WAITING with no work stops subtracted.
-					if (null == lastLogForCust) {
-						checkTalkProcessLogDate = previousTalkProcessLog.getProcessLogDate();
-					} else {
-						checkTalkProcessLogDate = lastLogForCust.getProcessLogDate();
-					}
-
-					long processTime = DateUtil.betweenSec(checkTalkProcessLogDate, talkProcessLog
-							.getProcessLogDate());
-
-					talkProcessTime = new TalkProcessTime(talkProcessLog.getTalkId(), "WAITING",
-							processTime, DateUtil.getCurrDateTimeStamp());
-					talkProcessTimeDao.insert(talkProcessTime);
+					long processTime = DateUtil.betweenSec(resolveStartDate(previousTalkProcessLog,
+							lastLogForCust), talkProcessLog.getProcessLogDate());
+
+					insertProcessTime(talkProcessLog, "WAITING", processTime);
 				} else if ("WAITEND".equals(talkFlag)) {
 					// 대기 종료에 의한 고객 포기(삭제)처리
 
@@ -667,9 +541,7 @@
 						long processTime = DateUtil.betweenSec(previousTalkProcessLog
 								.getProcessLogDate(), talkProcessLog.getProcessLogDate());
 
-						talkProcessTime = new TalkProcessTime(talkProcessLog.getTalkId(),
-								"WAITING", processTime, DateUtil.getCurrDateTimeStamp());
-						talkProcessTimeDao.insert(talkProcessTime);
+						insertProcessTime(talkProcessLog, "WAITING", processTime);
 					}
 				} else {
 					// Any other flag value, null included since equals on null is false, writes no
@@ -695,6 +567,96 @@
 	}
 
 	/**
+	 * Writes the agent's PROCESS and PREPARE rows for an answer or an agent-ended close.
+	 * Timing starts at startLog when it is given, otherwise at the assign-type entry, and the gap
+	 * from the assign-type entry to startLog counts as prepare time. The agent's work stops between
+	 * the start and this entry are taken out of processing and added to preparation. A PROCESS row
+	 * is always written, PREPARE only when positive.
+	 * @param talkProcessLog the answer or close being processed
+	 * @param assignLog the assign-type entry the agent's work began with
+	 * @param startLog the entry timing starts from, or null to start at assignLog
+	 */
+	private void recordAgentTime(TalkProcessLog talkProcessLog, TalkProcessLog assignLog,
+			TalkProcessLog startLog) throws Exception {
+		String checkTalkProcessLogDate = resolveStartDate(assignLog, startLog);
+		long prepareTime = 0;
+		if (startLog != null) {
+			prepareTime = DateUtil.betweenSec(assignLog.getProcessLogDate(),
+					startLog.getProcessLogDate());
+		}
+		logger.debug(LP.NOTE, "prepareTime=" + prepareTime);
+		logger.debug(LP.NOTE, "start_date=" + checkTalkProcessLogDate);
+
+		// processTime is the whole span from the chosen start to this entry, before work stops
+		// are taken out.
+		long processTime = DateUtil.betweenSec(checkTalkProcessLogDate,
+				talkProcessLog.getProcessLogDate());
+		// 중간 휴식시간
+		long workStopTime = sumWorkStopTime(talkProcessLog, checkTalkProcessLogDate);
+
+		// 휴식시간만큼 제외
+		processTime = processTime - workStopTime;
+		// Worked example: assign at 10:00:00, last answer at 10:02:00, this answer at 10:07:00
+		// and 60 seconds of stops give prepareTime 120 + 60 = 180 and processTime 300 - 60 = 240;
+		// the stop time moves from processing into preparation.
+		prepareTime = prepareTime + workStopTime;
+
+		insertProcessTime(talkProcessLog, "PROCESS", processTime);
+		if (prepareTime > 0) {
+			insertProcessTime(talkProcessLog, "PREPARE", prepareTime);
+		}
+	}
+
+	/**
+	 * Sums the agent's work stops between fromDate and the entry's process log date. Each stop the
+	 * DAO returns adds its from-to span; a missing to-date is replaced with the current timestamp.
+	 * @param talkProcessLog the entry whose agent and process log date bound the window
+	 * @param fromDate start of the window
+	 * @return total work stop time in seconds
+	 */
+	private long sumWorkStopTime(TalkProcessLog talkProcessLog, String fromDate) throws Exception {
+		List list = agentProcessLogDao.selectWorkStopByAccountIdAndDate(
+				talkProcessLog.getAccountId(), fromDate, talkProcessLog.getProcessLogDate());
+		long workStopTime = 0;
+		if (list != null && list.size() > 0) {
+			AgentProcessLog dbAgentProcessLog = null;
+			for (int i = 0; i < list.size(); i++) {
+				dbAgentProcessLog = (AgentProcessLog) list.get(i);
+				// The statement ends a stop that is still open at the window end, so the
+				// current-time fallback is not reached.
+				workStopTime += DateUtil.betweenSec(
+						dbAgentProcessLog.getFromDate(), StringUtil.defaultString(
+								dbAgentProcessLog.getToDate(), DateUtil.getCurrDateTimeStamp()));
+			}
+			logger.debug(LP.NOTE, "checkProcessTime=" + workStopTime);
+		}
+		return workStopTime;
+	}
+
+	/**
+	 * Picks the process log date timing starts from: the agent's last entry when there is one,
+	 * otherwise the assign-type entry.
+	 */
+	private String resolveStartDate(TalkProcessLog assignLog, TalkProcessLog lastLog) {
+		if (lastLog == null) {
+			// answer(up_reply 혹은 없음.)
+			return assignLog.getProcessLogDate();
+		}
+		return lastLog.getProcessLogDate();
+	}
+
+	/**
+	 * Inserts one TalkProcessTime row of the given kind for the entry's talk, stamped with the
+	 * current time.
+	 */
+	private void insertProcessTime(TalkProcessLog talkProcessLog, String timeType, long seconds)
+			throws Exception {
+		TalkProcessTime talkProcessTime = new TalkProcessTime(talkProcessLog.getTalkId(),
+				timeType, seconds, DateUtil.getCurrDateTimeStamp());
+		talkProcessTimeDao.insert(talkProcessTime);
+	}
+
+	/**
 	 * Runs one doCalculate pass from the command line; arguments are ignored.
 	 */
 	public static void main(String[] args) {
